The sub-category screen can't show a whole category. Whatever the launching property holds, the fragment's query is replaced with a sub-category filter. A property with no sub-category (id 0, or any id below that) therefore gets "sub_cat_id=0" and probably lists nothing. Any query the launcher set on purpose is also thrown away.

Launchers should be able to open this screen for a category without choosing a sub-category. In that case the list should show the whole category and keep the property's own query. A real sub-category should still narrow the list exactly as it does today.

Today `setCategoryData` builds the fragment's arguments in one chained expression. It clones the incoming property, sets the category id, the sub-category id and the query, then the image resource, the image url and `setLoadUI(true)`. The query is always `"sub_cat_id=" + subCat`, whatever `subCat` holds. The only guard on the ids is on the category id: a `categoryID` of 0 shows no fragment at all. The sub-category id has no such check.

So a property whose sub-category id is 0 gets the query `sub_cat_id=0`. Sub-category ids are probably positive database ids, so that filter most likely matches nothing and the user sees an empty list. A negative id gives `sub_cat_id=-1`, which is no better. The override also discards whatever query the caller put on the property. A launcher that wants to reuse this screen for a plain category listing, or for a category with its own filter, has no way to do it.

I want an id above 0 to keep behaving exactly as now. An id of 0 or below should mean "no sub-category": the fragment still appears, but the cloned property keeps the query it came with. The category id check stays as it is, so category 0 still shows nothing. The caller in the category list fragment builds an intent for this activity and probably always passes a real sub-category. It sees no difference. The change only opens a path that currently ends in an empty screen.

One way to do this would be to keep the chain and pass a conditional expression to `setQuery`, handing back the clone's existing query when there is no sub-category. That needs a getter for the query. This file never calls one, and I would rather not depend on its name or shape. Not calling `setQuery` at all in that case reaches the same result with calls the file already makes. So I split the chain. First I take the clone into a local `ETCategoryProperty`. Then I set the ids, image, url and load flag on it in one statement, and call `setQuery` only when there is a real sub-category.

This relies on the setters mutating the clone and returning it, which is how a builder-style chain like the existing one almost certainly works. The local is then passed to `putSerializable` unchanged. The argument key stays `cat_property`, so the fragment reads its arguments as before.

I put the decision in a small static helper, `hasSubCategory`, that compares against a named constant, `NO_SUB_CATEGORY`, set to 0. A second helper, `subCategoryQuery`, builds the filter text. That keeps the literal prefix `sub_cat_id=` in one place and keeps the branch in `setCategoryData` readable.

I chose "greater than 0" rather than "not equal to 0" on purpose. A negative id can't name a real sub-category, and filtering by one makes the same empty list as 0. All three additions are private, so nothing outside the file can come to rely on them.

Two examples. Say the property has category 5, sub-category 12 and an existing query of "featured=1". Today the fragment gets query `sub_cat_id=12`. Afterwards it still gets `sub_cat_id=12`, since 12 is above 0. Now take the same property with sub-category 0. Today the fragment gets `sub_cat_id=0`. Afterwards the `setQuery` call is skipped and the clone keeps "featured=1". With no query on the property, the clone keeps its empty or null query, and the fragment probably lists everything under category 5. In both cases the sub-category id itself is still set on the clone as before, along with the category id, image resource, image url and the load flag.

Several comments have to follow the new behaviour. The file header says the ids, image and url are put into the fragment's arguments, and it should now say how a missing sub-category is treated. The comment above the fragment guard mentions only the category-id rule. It should add that a sub-category of 0 still shows a fragment. The comment describing the arguments claims there is always a filter such as `sub_cat_id=12`, which is no longer true. I also note in `onCreate`, where `subCat` is read, what a value of 0 or below means. The toolbar, the ads setup and the error paths in `onCreate` are untouched.

A test can follow the existing Robolectric browse test. It should launch the activity with a property whose sub-category is 0 and whose query is set. Then it should fetch the fragment in `R.id.frameLayout` and check that the `cat_property` argument still carries the original query. A second case should launch with sub-category 12 and assert the query is `sub_cat_id=12`, to pin down that the existing path is unchanged. A third, with category 0, should confirm that no fragment is added.

@@ -3,6 +3,9 @@
  * launching intent. onCreate checks the property, sets the toolbar title and passes its category
  * id, sub-category id, image and url to setCategoryData, which puts them into the fragment's
  * arguments. A missing or wrongly typed property shows an error toast and closes the screen.
+ * A sub-category id above 0 narrows the list with a sub_cat_id filter; 0 or below means the
+ * launcher named no sub-category, and the fragment then lists the whole category with whatever
+ * query the property already carries.
  */
 package com.jalvera.activity;
 
@@ -21,18 +24,43 @@
 
 public class ETSubCatActivity extends PageAdsAppCompactActivity {
 
+    /**
+     * Sub-category ids at or below this value mean no sub-category was chosen.
+     */
+    private static final int NO_SUB_CATEGORY = 0;
+
+    /**
+     * Whether the given id names a real sub-category to filter the list by.
+     */
+    private static boolean hasSubCategory(int subCat) {
+        return subCat > NO_SUB_CATEGORY;
+    }
+
+    /**
+     * Builds the fragment's filter for one sub-category, e.g. sub_cat_id=12.
+     */
+    private static String subCategoryQuery(int subCat) {
+        return "sub_cat_id=" + subCat;
+    }
+
 
     private void setCategoryData(int categoryID, int subCat, int imageResId, ETCategoryProperty categoryProperty, String imageUrl) {
-        // A category id of 0 shows no fragment. The existing-fragment check stops a recreated
+        // A category id of 0 shows no fragment, while a sub-category id of 0 still shows one,
+        // for the whole category. The existing-fragment check stops a recreated
         // activity, whose fragment the fragment manager restores, from adding a second one.
         if (categoryID != 0 && getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
             Fragment fragment = new ETCategoryFragment();
-            // The arguments come from getClone() with the ids, image and url set again,
-            // setLoadUI(true), and a filter such as sub_cat_id=12 for sub-category 12.
+            // The arguments come from getClone() with the ids, image and url set again and
+            // setLoadUI(true). Only a real sub-category replaces the query, with a filter such as
+            // sub_cat_id=12 for sub-category 12; otherwise the clone keeps its own query.
+            ETCategoryProperty fragmentProperty = categoryProperty.getClone();
+            fragmentProperty.setCatId(categoryID).setSubCatId(subCat).setImageResId(imageResId).setImageUrl(imageUrl).setLoadUI(true);
+            if (hasSubCategory(subCat)) {
+                fragmentProperty.setQuery(subCategoryQuery(subCat));
+            }
             Bundle bundle = new Bundle();
             //Adding data to send it to the category fragment
-            bundle.putSerializable("cat_property",
-                    categoryProperty.getClone().setCatId(categoryID).setSubCatId(subCat).setQuery("sub_cat_id=" + subCat).setImageResId(imageResId).setImageUrl(imageUrl).setLoadUI(true));
+            bundle.putSerializable("cat_property", fragmentProperty);
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.frameLayout, fragment)
@@ -66,6 +94,7 @@
             ETCategoryProperty categoryProperty = (ETCategoryProperty) getIntent().getSerializableExtra("cat_property");
             if (categoryProperty != null) {
                 int catID = categoryProperty.getCatId();
+                // 0 or below: no sub-category, the whole category is listed
                 int subCat = categoryProperty.getSubCatId();
                 int imageResId = categoryProperty.getImageResId();
                 String imageUrl = categoryProperty.getImageUrl();
